The search box in the country and province picker behaves badly with whitespace and incomplete data. Typing only spaces empties the list. A stray leading or trailing space, such as "vi ", hides names that should match. Any loaded entry without a name makes filtering crash as soon as two characters are typed. Surrounding spaces should be ignored when matching and when deciding whether to filter. A blank field should show every entry, as an empty field does. Nameless entries should simply never match a typed keyword, so a gap in the session data cannot break the picker.

Right now the text watcher decides from the raw length of the field. With two or more characters it passes the text unchanged to showCountries. With zero characters it shows everything. One character leaves the list alone. filterCountries compares the lowercased name with the lowercased keyword using startsWith, and the keyword is used exactly as typed. Whitespace therefore counts as part of the prefix. No real country or province name starts with a space, so a leading or trailing space quietly turns a sensible search into no results at all.

Take two spaces as a concrete case. Today s.length() is 2, so showCountries("  ") runs and filterCountries tests every name with startsWith("  "). The result is an empty list, which looks to the user as if the data failed to load. Another case is "vi " with a trailing space, which autocorrect keyboards often add. The prefix is "vi ", so "Vietnam" no longer matches even though "vi" does.

The second weakness is in the same loop. The branch for a non-empty keyword calls r.getName().toLowerCase() without checking the name. Entries come from AppSession and are probably built from remote configuration, so a missing name is plausible. When that happens, the picker shows the list fine, because the empty-keyword branch only copies the name. It then throws a NullPointerException on the first real search.

I want one normalisation rule that both the watcher and the filter share. Otherwise the threshold check and the actual matching could disagree about what the keyword is. A small private static helper will map null to an empty string and otherwise trim. filterCountries will normalise and lowercase the keyword once, before the loop, and treat an empty result as "match everything". That replaces the current null-or-empty test and also covers blank input. The watcher will run the same helper on the field text and apply its existing thresholds to the trimmed value. I am not trimming inside showCountries, because it just forwards to filterCountries, which now does the work.

For the null name, I read r.getName() once into a local. With an empty prefix the entry is still added exactly as today, with its possibly null name, so the unfiltered list keeps the same entries in the same order. With a non-empty prefix, a null name simply does not match. Skipping such entries everywhere was the other option, but it would change what the full list shows, and nothing here asks for that.

With the new rules, "  " trims to empty, so the watcher calls showCountries("") and every entry appears. "vi " and " vi " trim to "vi", which is at least two characters, so the list filters and "Vietnam" matches while "Bolivia" still does not. " a " trims to one character and leaves the list unchanged, just as "a" does today. Typing "ab" behaves exactly as before. If the field holds a single space after the full list is already shown, showCountries("") runs again. That is a harmless refresh of the same entries.

Some behaviour stays the same. filterCountries still returns null when no source list is loaded, and showCountries still leaves the list empty without notifying the adapter in that case. Case folding still uses toLowerCase with the default locale. Locale-sensitive matching is a separate concern, and I will not change it here. The two-character threshold is unchanged. Backspacing from "ab" to "a" still keeps the "ab" results, as the existing comment describes. The doc comment on filterCountries and the comment in onTextChanged both have to mention trimming, blank input and nameless entries, because the current wording would otherwise be wrong.

A Robolectric test, in the style the project already uses to launch this picker, should pin these points down. With a session list containing a nameless entry, typing "ab" must not throw. Typing "  " must show the same number of entries as an empty field. Typing " vi " must match a name starting with "Vi" and not one that only contains "vi" later on. Typing "ab" must give the same result as before. None of this touches the result extras, so callers still receive COUNTRY_ID and COUNTRY_NAME with RESULT_OK.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Returns null only when no source list is loaded. Otherwise null entries are skipped, a null
-     * or empty keyword matches every entry, and other keywords match names that start with them,
-     * ignoring case. For example, "vi" matches "Vietnam" but not "Bolivia".
+     * Returns null only when no source list is loaded. Otherwise null entries are skipped and the
+     * keyword is trimmed first. A null, empty or blank keyword matches every entry, and other
+     * keywords match names that start with them, ignoring case. Entries without a name never
+     * match a non-blank keyword. For example, "vi" and " vi " match "Vietnam" but not "Bolivia".
      */
     private List<CountryModel> filterCountries(String keyword) {
         List<CountryModel> results = null;
@@ -66,21 +67,37 @@
             return results;
         }
 
+        String prefix = normalizeKeyword(keyword).toLowerCase();
+
         results = new ArrayList<>();
 
         for (RemoteConfigModel r : remoteConfigs) {
             if (r != null) {
-                if (keyword == null || keyword.isEmpty()) {
-                    results.add(new CountryModel(r.getId(), r.getName()));
+                String name = r.getName();
+
+                if (prefix.isEmpty()) {
+                    results.add(new CountryModel(r.getId(), name));
                 } else {
-                    if (r.getName().toLowerCase().startsWith(keyword.toLowerCase())) {
-                        results.add(new CountryModel(r.getId(), r.getName()));
+                    if (name != null && name.toLowerCase().startsWith(prefix)) {
+                        results.add(new CountryModel(r.getId(), name));
                     }
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed keyword. A null keyword becomes an empty string,
+     * so a null or blank keyword always comes back empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+
+        return keyword.trim();
     }
 
     /**
@@ -149,12 +166,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // One character leaves the list unchanged. Two or more characters filter it, and
-                // clearing the field shows every entry again. For example, typing "a" does nothing
-                // and "ab" filters.
-                if (s.length() >= 2) {
-                    showCountries(s.toString());
-                } else if (s.length() == 0) {
+                // Surrounding spaces are not counted. One character leaves the list unchanged.
+                // Two or more characters filter it, and clearing the field or leaving only spaces
+                // shows every entry again. For example, typing "a" or " a " does nothing, "ab"
+                // filters and "  " shows everything.
+                String keyword = normalizeKeyword(s.toString());
+
+                if (keyword.length() >= 2) {
+                    showCountries(keyword);
+                } else if (keyword.isEmpty()) {
                     showCountries("");
                 }
             }
